The selected-orders list loses track of the price and currency of the current selection in two cases: after a screen rotation and after the code scanner returns. Only the available list gets them. Both lists should always agree with the first selected order, as they already do after a manual tap.

There are three paths that rebuild the two lists. When an order is tapped, actualziarLista gives both adapterPedidoDisponible and adapterPedidoSelect the price and currency id of the head of listPedidosSeleccionados, or -1 when nothing is selected. The other two paths update only one of them. onViewStateRestored copies those values into adapterPedidoDisponible alone, even though its own comment claims to match actualziarLista. actualziarListaRemy, which runs after the scanner dialog answers, also updates only the available adapter. After a rotation, adapterPedidoSelect is a brand new adapter from inicializarComponentes, so it keeps whatever default it was built with. After a scan, it keeps the values from the previous selection, which may be an order that is no longer selected.

The smallest fix that follows the file's existing pattern is to make both paths also call setNumPrecio and setMonId on adapterPedidoSelect, with the same expressions they already use for the available adapter. I also considered pulling the four calls into a shared helper used by all three paths. That would touch actualziarLista as well, which already works, and the calls are short one-line ternaries that the file repeats elsewhere, so I keep the duplication. The selected-position handling stays as it is: both paths already set setOpcSelect explicitly.

For example, take one selected order with price 2 and currency id 1. After a rotation, the available adapter gets 2 and 1, while the select adapter probably holds its constructor default. With the fix, both hold 2 and 1. Now suppose the scanner returns an empty selection where order X with price 5 was selected before. Today the select adapter still reports 5 while the available adapter reports -1. With the fix, both report -1.

The comments on onViewStateRestored and actualziarListaRemy describe only the available adapter, so I update them. intentDialogoCodigoBarras still reads the values from the available adapter, and that adapter's values do not change. A test should rotate with one selected order and check that both adapters report that order's price and currency. It should also run a scanner answer that empties the selection and check that both adapters report -1.

@@ -113,9 +113,11 @@
             //----------------------------------
             adapterPedidoSelect.setOpcSelect(savedInstanceState.getInt("selectSelect"));
             // Price and currency id come from the first selected order, or -1 when nothing is
-            // selected, matching what actualziarLista sets.
+            // selected, and go to both adapters, matching what actualziarLista sets.
             adapterPedidoDisponible.setNumPrecio(listPedidosSeleccionados.size()>0?listPedidosSeleccionados.get(0).getPrecio():-1);
             adapterPedidoDisponible.setMonId(listPedidosSeleccionados.size()>0?listPedidosSeleccionados.get(0).getMonId():-1);
+            adapterPedidoSelect.setNumPrecio(listPedidosSeleccionados.size()>0?listPedidosSeleccionados.get(0).getPrecio():-1);
+            adapterPedidoSelect.setMonId(listPedidosSeleccionados.size()>0?listPedidosSeleccionados.get(0).getMonId():-1);
             adapterPedidoDisponible.setOpcSelect(savedInstanceState.getInt("selectDispo"));
             //-----
             calcularTotal();
@@ -379,8 +381,8 @@
     }
 
     /**
-     * Clears the selected position of both adapters, resets the available adapter's price and
-     * currency id from the new first selected order, and in portrait opens the selected tab when
+     * Clears the selected position of both adapters, resets the price and currency id of both
+     * adapters from the new first selected order, and in portrait opens the selected tab when
      * anything was selected.
      */
     public void actualziarListaRemy() {
@@ -390,6 +392,8 @@
         //-----
         adapterPedidoDisponible.setNumPrecio(listPedidosSeleccionados.size() == 0 ? -1 : listPedidosSeleccionados.get(0).getPrecio());
         adapterPedidoDisponible.setMonId(listPedidosSeleccionados.size() == 0 ? -1 : listPedidosSeleccionados.get(0).getMonId());
+        adapterPedidoSelect.setNumPrecio(listPedidosSeleccionados.size() == 0 ? -1 : listPedidosSeleccionados.get(0).getPrecio());
+        adapterPedidoSelect.setMonId(listPedidosSeleccionados.size() == 0 ? -1 : listPedidosSeleccionados.get(0).getMonId());
         if (getResources().getConfiguration().orientation == 1) //si esta en vertical
             actualizarBotones(listPedidosSeleccionados.size() > 0);
     }
